The seek bar shows its time views as a fixed set: once the duration is known, the current time, the separator and the duration all appear together. A compact screen that has room only for the elapsed time, or that shows times elsewhere, has no supported way to ask for less. Anything it hides itself comes back with the next duration update.

Let callers choose whether both times, only one of them or neither is shown. The choice should apply immediately and survive later duration updates. The default must look as it does today, and a zero duration must still hide everything.

Visibility of the time views is decided inside `updateDuration`. Once it has a progress bar and a binding, it computes `hasDuration` as `duration != 0L` and writes the same result to `timeCurrent`, `timeSeparator` and `timeDuration`. The three views therefore always move together, and the only input is whether the duration is zero. Nothing in that decision expresses what the surrounding screen wants.

A caller could reach through the public `seekBarDelegate`, take the binding and set `timeDuration` to `View.GONE` itself. That does not last, because the next `updateDuration` call with a non-zero value sets the view back to `View.VISIBLE`. The caller would have to repeat its override after every update, possibly from `onDurationChanged`, which is fragile and makes it depend on the internals of the binding. The preference has to live where the visibility is written.

I want a property on `SeekBarView` called `timeDisplay`, with an enum `TimeDisplay` behind it. The values are `BOTH`, `CURRENT_ONLY`, `DURATION_ONLY` and `NONE`. Two independent booleans would cover the same four combinations, but then the separator would need its own rule next to them, and a caller switching from one time to the other would pass through an intermediate state. With an enum, one assignment describes the whole result. Each value carries `showsCurrent` and `showsDuration`, and `showsSeparator` follows from both being true, since a separator beside a single time is meaningless.

The existing zero-duration rule stays on top of the new choice. A view is visible only when the duration is non-zero and the selected mode includes that view. I considered letting `CURRENT_ONLY` show the elapsed time even without a duration, because that time does not strictly need one. That would change the meaning of zero for one mode only, and the comment in the present code already counts `timeCurrent` among the views that need a known duration. Keeping one rule for all modes is easier to predict.

Setting the property must take effect immediately. If it only stored the value, a screen that changes it during playback would keep the old views until the next duration update, which may not come for the rest of the video. The setter therefore has to reapply visibility, and for that it needs the duration. I keep the value from the latest `updateDuration` call in a private `lastDuration`, recorded before anything else in that method, so it is correct even when no progress bar exists yet.

There are two other possible sources for that duration, and I prefer neither. The progress bar's `max` is the duration converted with `toInt()`, and it is unavailable while `progressBar` is null. Asking the player again could return a value that differs from the one last applied to the bar and reported to the listeners, so the labels could disagree with the rest of the view. Remembering the last value passed in keeps everything based on the same update.

The visibility code moves into a private `updateTimeVisibility`, which takes the binding and is called from both `updateDuration` and the setter. Having it in one place matters here, because two copies of the rule would drift apart and bring back the overwriting problem. The helper uses the binding it receives for all three views, whereas the present lines read `seekBarDelegate.binding` again for the separator and the duration. The safe calls on the individual views remain, since the present code treats each of them as possibly absent.

The alternative layout needs care. The comment in `updateDuration` says that with such a layout only the maximum changes, so the setter must not touch the time views in that case either. It checks `seekBarDelegate.alternativeLayout` and only stores the choice when one is present. If there is no binding yet, the choice is also just stored, and the next duration update that finds a binding and a progress bar applies it.

Take a duration of 60000 with a standard layout. Today `hasDuration` is true and all three views become `View.VISIBLE`, whatever the screen would like. With `timeDisplay` at `BOTH` the result is the same. With `CURRENT_ONLY`, `timeCurrent` is `View.VISIBLE`, while `timeSeparator` and `timeDuration` are `View.GONE`, and another update to 90000 keeps it that way. For a duration of 0, all three views are `View.GONE` today, and they are `View.GONE` under every mode afterwards.

Initialisation order deserves attention in this class, because `SeekBarDelegate` receives the view while the view is still being constructed. I place `timeDisplay` and `lastDuration` above `intervalsHelper` and `seekBarDelegate`, so both hold their defaults before either helper is built. If a helper calls back into the view early, it then finds a real enum value and not null. The setter refers to `seekBarDelegate`, which is declared further down, but it runs only on assignment and not during the property's own initialisation.

Existing callers are unaffected, because the default is `BOTH` and no existing signature changes. `SeekBarViewContainer` holds its `SeekBarView` in a private `seekBar` and passes `setDragEnabled` and `addListener` through to it, so code that only has the container probably needs a similar pass-through before it can use the choice. That is a separate step in another class. It also still has to be checked that the delegate does not set the visibility of these views on its own, since that would bypass the mode.

A test should cover each of the four modes with a non-zero duration and check all three views, with the separator visible only for `BOTH`. It should then change the mode after a duration update and expect the views to change without another update, and send a second duration to confirm that the choice holds. Two more cases matter: a zero duration hides everything under every mode, and moving from zero to 60000 shows only what the selected mode allows. With an alternative layout, assigning `timeDisplay` should leave the time views untouched.

@@ -3,7 +3,8 @@
  * registered SeekBarListeners. Assigning player rebinds the delegate and moves the state and
  * position listeners from the old player to the new one. It then seeds duration, progress and
  * buffered progress from the new player, or resets them to zero when the player is null. Layout
- * work is left to seekBarDelegate and intervalsHelper, both built with this view.
+ * work is left to seekBarDelegate and intervalsHelper, both built with this view. Which of the
+ * time views appear once the duration is known is chosen with timeDisplay.
  */
 package one.video.controls.view.seekbar
 
@@ -46,6 +47,25 @@
     val listeners = CopyOnWriteArrayList<SeekBarListener>()
     var isPlaying = false
 
+    /**
+     * Chooses which time views are shown while the duration is known. A zero duration hides them
+     * all, whatever the value. A change takes effect at once, without waiting for the next
+     * duration update. With an alternative layout the time views are left as they are.
+     */
+    var timeDisplay = TimeDisplay.BOTH
+        set(value) {
+            if (field != value) {
+                field = value
+                if (seekBarDelegate.alternativeLayout == null) {
+                    seekBarDelegate.binding?.let { updateTimeVisibility(it) }
+                }
+            }
+        }
+
+    // The duration of the latest update, kept so that a new timeDisplay can be applied between
+    // updates.
+    private var lastDuration = 0L
+
     val intervalsHelper = IntervalsHelper(this)
     val seekBarDelegate = SeekBarDelegate(this)
 
@@ -63,6 +83,7 @@
     }
 
     fun updateDuration(duration: Long) {
+        lastDuration = duration
         val bar: ProgressBar? = seekBarDelegate.progressBar
         if (bar != null) {
             // With an alternative layout only the maximum changes and the time views are left as
@@ -72,11 +93,7 @@
             } else {
                 val binding: SeekBarBinding? = seekBarDelegate.binding
                 if (binding != null) {
-                    // Views that need a known duration are hidden while it is zero
-                    val hasDuration = duration != 0L
-                    binding.timeCurrent?.visibility = if (hasDuration) View.VISIBLE else View.GONE
-                    seekBarDelegate.binding?.timeSeparator?.visibility = if (hasDuration) View.VISIBLE else View.GONE
-                    seekBarDelegate.binding?.timeDuration?.visibility = if (hasDuration) View.VISIBLE else View.GONE
+                    updateTimeVisibility(binding)
                     bar.max = duration.toInt()
                 }
             }
@@ -84,6 +101,20 @@
         // Listeners are notified even when no progress bar or binding exists yet.
         listeners.forEach { it.onDurationChanged(duration) }
     }
+
+    /**
+     * Applies the latest duration and timeDisplay to the time views. Both a duration update and a
+     * change of timeDisplay end up here, so neither can undo the other.
+     */
+    private fun updateTimeVisibility(binding: SeekBarBinding) {
+        // Views that need a known duration are hidden while it is zero
+        val hasDuration = lastDuration != 0L
+        binding.timeCurrent?.visibility = visibilityFor(hasDuration && timeDisplay.showsCurrent)
+        binding.timeSeparator?.visibility = visibilityFor(hasDuration && timeDisplay.showsSeparator)
+        binding.timeDuration?.visibility = visibilityFor(hasDuration && timeDisplay.showsDuration)
+    }
+
+    private fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     fun setDragEnabled(value: Boolean) {
         // Nothing happens when the value is unchanged. Enabling drag clears the bar's touch
@@ -113,6 +144,27 @@
 
     val playerStateListener = PlayerStateListener(this)
 
+    /**
+     * The time views that a seek bar shows once the duration is known.
+     */
+    enum class TimeDisplay(val showsCurrent: Boolean, val showsDuration: Boolean) {
+        /** The current time and the duration, with the separator. */
+        BOTH(true, true),
+
+        /** Only the current time. */
+        CURRENT_ONLY(true, false),
+
+        /** Only the duration. */
+        DURATION_ONLY(false, true),
+
+        /** No time views at all. */
+        NONE(false, false);
+
+        /** The separator is needed only when there are two times to keep apart. */
+        val showsSeparator: Boolean
+            get() = showsCurrent && showsDuration
+    }
+
     interface SeekBarListener {
         // Every callback has an empty default, so an implementer overrides only the events it
         // needs.
